The accept screen for an action with no accept title or no accept button text shows an empty heading or a button without a label. Such an action should get a screen with no blank heading and a button that still says something readable.

In `onViewCreated`, `action.acceptTitle` and `action.acceptButton` go straight into the views tagged `title` and `button_title`. The action is rebuilt from JSON, so a field absent from that JSON probably arrives as null. Assigning null or an empty string to a `TextView` leaves it on screen with no text. The icon already has an answer for this case: a null or empty path hides the image. The two texts have none.

They need different treatment. A heading is optional, so an empty title can disappear just as an empty icon does. I considered reusing another text of the action as the heading, but that may repeat what the screen already shows elsewhere, and hiding follows the convention already in `loadImage`. The button cannot disappear, because its click listener is what calls `acceptAction`. It needs a label, and `android.R.string.ok` supplies one that the platform already translates, so no new string resource is required.

With `acceptTitle` null and `acceptButton` equal to "", the present lines give a blank title view and an unlabelled button. The new lines set the title view to `View.GONE` and the button text to the platform's OK string. With "Start now?" and "Start", both versions show exactly those texts. I touch the title's visibility only when the title is empty, so a filled title keeps whatever visibility the layout gives it. Emptiness means null or zero length, as `TextUtils.isEmpty` defines it for the icon path. A title of only spaces is still shown as it is.

The safe calls on the tag lookups stay, so a layout lacking either tag is still skipped. The helpers accept `CharSequence?`, which is enough for `TextView.text`. A test should cover null, empty and filled values for each field independently, and check that the button with the fallback label still triggers `acceptAction`. It is worth checking in the layout that hiding the title does not upset views positioned relative to it.

@@ -39,8 +39,8 @@
         val action = Gson().fromJson(arguments.getString(ACTION_KEY), Action::class.java)
         // Views are looked up by tag, and the safe calls skip any tag the layout lacks; image is
         // the view from the fragment_accept synthetic import.
-        view?.findViewWithTag<TextView>("title")?.text = action.acceptTitle
-        view?.findViewWithTag<TextView>("button_title")?.text = action.acceptButton
+        view?.findViewWithTag<TextView>("title")?.let { showTitle(it, action.acceptTitle) }
+        view?.findViewWithTag<TextView>("button_title")?.text = buttonTextOrDefault(action.acceptButton)
         view?.findViewWithTag<View>("button")?.setOnClickListener { acceptAction(action) }
         loadImage(image, action.icon)
     }
@@ -51,6 +51,21 @@
         // The action's screen is opened first, and only then is the activity holding this fragment
         // finished.
         activity?.finish()
+    }
+
+    private fun showTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        // Like an empty icon path, a null or empty title hides its view.
+        if (TextUtils.isEmpty(title)) {
+            titleView.visibility = View.GONE
+        }
+    }
+
+    private fun buttonTextOrDefault(text: CharSequence?): CharSequence {
+        // The button has to stay usable, so an action without its own text gets the platform's
+        // OK label.
+        if (text == null || text.isEmpty()) return getString(android.R.string.ok)
+        return text
     }
 
     private fun loadImage(imageView: ImageView?, path: String?) {
